The built-in user agents offer only a phone and a desktop choice, so a tablet user who wants pages laid out for a large touch screen has neither. Offer a tablet agent as a third built-in choice, with the phone and desktop entries and the initial preference unchanged.

Today `defaultAgents` holds two entries: id 1, the phone agent, which starts out preferred, and id 2, the desktop agent. The phone string carries `Mobile/8J2`, which many sites take as a cue for a narrow layout, while the desktop string says `X11; Linux` and so hides that the device runs Android. Someone on a tablet has to pick between a phone page and a page that does not expect touch. By convention an Android tablet browser sends much the same string as a phone but leaves out the `Mobile` token, and that is the string missing here.

I could copy the phone string and delete the token, but then the WebKit and Safari versions would sit in two long literals that can drift apart. Instead I build both from one private helper in the companion that takes the mobile token as its argument. The desktop string shares too little with them to join in. `MOBILE_USER_AGENT` keeps its name because `BrowserState` uses it as the default for its own `userAgent`, and its value has to stay identical down to the spacing. That is why the token argument carries its own trailing space: with an empty argument there is still exactly one space before `Safari`.

Take Android 13 on a model called TAB10. At present the phone string is `Mozilla/5.0 (Linux; Android 13;zh_CN;TAB10) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5`, and it comes out the same afterwards. The tablet string for that device has the same beginning and ends in `Version/5.0.2 Safari/6533.18.5`.

The new entry goes last with id 3 and is not preferred, so ids 1 and 2 keep their meaning for any choice already saved, and the first entry remains the initial preference. The list probably seeds the `user_agent` table; whether an existing installation picks up the extra row, and whether id 3 could already be taken there, still has to be checked where the seeding happens. A test should pin the full phone string, check that the tablet string equals it without `Mobile/8J2 `, and assert that the ids are 1, 2, 3 with only the first preferred.

@@ -28,7 +28,11 @@
     val database by lazy { getKoin().get<CacheDatabase>() }
 
     /** The built-in agents; the first is preferred until the user picks another. */
-    val defaultAgents = listOf(SelectedItem(1, "手机", MOBILE_USER_AGENT, true), SelectedItem(2, "电脑", DESKTOP_USER_AGENT, false))
+    val defaultAgents = listOf(
+        SelectedItem(1, "手机", MOBILE_USER_AGENT, true),
+        SelectedItem(2, "电脑", DESKTOP_USER_AGENT, false),
+        SelectedItem(3, "平板", TABLET_USER_AGENT, false)
+    )
 
 
     suspend fun setPreferredAgent(id: Int) {
@@ -49,8 +53,15 @@
     }
 
     companion object {
-        val MOBILE_USER_AGENT =
-            "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE};" + Locale.SIMPLIFIED_CHINESE + ";" + Build.MODEL + ") AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5"
+        val MOBILE_USER_AGENT = androidUserAgent("Mobile/8J2 ")
+
+        // Android tablets leave out the Mobile token, which sites use to pick the phone layout.
+        val TABLET_USER_AGENT = androidUserAgent("")
+
+        /** Builds an Android agent string; a non-empty [mobileToken] must end with a space. */
+        private fun androidUserAgent(mobileToken: String): String =
+            "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE};" + Locale.SIMPLIFIED_CHINESE + ";" + Build.MODEL +
+                ") AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 " + mobileToken + "Safari/6533.18.5"
 
         val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux ${System.getProperty("os.arch")})"
